Both pool builders work out the connection URL with the same copied logic: take the stored URL, or rebuild it from host, port and sid when it is empty. The Hive, SparkSQL and Impala multi-database rewrite sits apart in the Tomcat builder and parses the URL twice. Keep URL resolution in one place so both pool types resolve URLs the same way, without changing any URL a pool gets today.

Today `createJdbcDataSource` and `createDbcpDataSource` each read `dataSource.getUrl()` and fall back to `dsOrginAdapter.buildUrl(host, port, sid, null, null, null)` when the value is null or empty. The Tomcat builder then applies one more step further down. For types `sparksqlds`, `hive` or `impala` it calls `DBInfoUtil.getHiveSchemaAndUrlList(url)`. If the `urls` entry has more than one element, it calls the same parser again and takes element 0 of `emptyDs`. So the rule for which URL a pool connects to is split across two methods and two spots in one of them. Anyone changing the fallback has to remember to change both copies.

I want one private static helper that takes the model and the origin adapter and returns the final URL. Both builders will call it right after they fetch `dsOrginAdapter`. The helper does the empty-URL fallback first and then the multi-database rewrite, which is the same order the Tomcat path uses today. Inside the helper I parse the URL once and read both `urls` and `emptyDs` from that one result. I hold the result as `Map<?, ?>` and cast the entries to `List<?>`. That compiles whatever generic shape the parser's return type has, and it adds no unchecked casts. The parser probably has no side effects, so calling it once instead of twice should change nothing.

Moving the Hive rewrite into the shared helper means the DBCP builder technically runs that check too. But `createDataSource` only sends type `db2`, compared exactly, to `createDbcpDataSource`. The type check there is always false, so DBCP URLs stay as they are. It also cannot throw a null pointer exception there, because the type is the non-null `"db2"`. On the Tomcat path, a null type still fails on `getType().equalsIgnoreCase`, as it does now. I considered also merging the pool tuning settings (min idle, abandonment, validation). I am leaving them alone: `BasicDataSource` and the Tomcat `DataSource` share no setter interface, so merging them would mean reflection or wrappers, which is worse than the duplication.

Two examples. A `db2` model with an empty URL gets `buildUrl(host, port, sid, null, null, null)` from the origin adapter, before and after the change. A `hive` model whose parse gives a single `urls` entry keeps its URL unchanged, and one with two entries switches to the first `emptyDs` entry, again the same before and after. One small shift: on the Tomcat path the Hive parse now runs before the pool-size parsing and the password lookup instead of after them. Only a source that fails in both places would surface a different exception. The explanatory comment about rebuilding from host, port and sid moves into the helper, and the Tomcat comment about the two adapters stays true.

A test should pin these cases down. It should check that a null and an empty stored URL both yield the adapter-built URL for a `db2` source and for an `oracle`-style source. It should check that a `HIVE` type in upper case still gets the rewrite, since the comparison ignores case. And it should check that a `db2` source with a comma-laden URL passes through untouched.

@@ -128,6 +128,31 @@
 		return ps;
 	}
 	/**
+	 * 解析连接地址，tomcat-jdbc与DBCP共用
+	 * @param dataSource
+	 * @param dsOrginAdapter
+	 * @return String
+	 */
+	private static String resolveUrl(DataSourceModel dataSource, IDsAdapter dsOrginAdapter) {
+		String url = dataSource.getUrl();
+		// A null or empty stored URL is rebuilt by the origin adapter from host, port and sid.
+		if (url == null || url.isEmpty()) {
+			url = dsOrginAdapter.buildUrl(dataSource.getHost(), dataSource.getPort(), dataSource.getSid(), null, null, null);
+		}
+		//针对hive/sparksql/impala数据源 处理 url中多数据库的问题
+		String type = dataSource.getType();
+		if (type.equalsIgnoreCase("sparksqlds") || type.equalsIgnoreCase("hive") || type.equalsIgnoreCase("impala")) {
+			// When the URL yields more than one entry under urls, the pool connects with the first
+			// emptyDs entry instead; a single entry leaves the URL unchanged.
+			Map<?, ?> hiveInfo = DBInfoUtil.getHiveSchemaAndUrlList(url);
+			List<?> allUrl = (List<?>) hiveInfo.get("urls");
+			if (allUrl.size() > 1) {
+				url = (String) ((List<?>) hiveInfo.get("emptyDs")).get(0);
+			}
+		}
+		return url;
+	}
+	/**
 	 * create JdbcDataSource
 	 * @param dataSource
 	 * @return DataSource
@@ -136,17 +161,12 @@
 	private static DataSource createJdbcDataSource(DataSourceModel dataSource) {
 		
 		org.apache.tomcat.jdbc.pool.DataSource ds = new org.apache.tomcat.jdbc.pool.DataSource();
-
-		String url = dataSource.getUrl();
 
 		// Two adapters are fetched: the driver class comes from getDsAdapter, while the URL
 		// fallback and the validation query come from getDsOriginAdapter.
 		IDsAdapter dsAdapter = DsAdapterFactory.getDsAdapter(dataSource);
 		IDsAdapter dsOrginAdapter = DsAdapterFactory.getDsOriginAdapter(dataSource);
-		// A null or empty stored URL is rebuilt by the origin adapter from host, port and sid.
-		if (url == null || url.isEmpty()) {
-			url = dsOrginAdapter.buildUrl(dataSource.getHost(), dataSource.getPort(), dataSource.getSid(), null, null, null);
-		}
+		String url = resolveUrl(dataSource, dsOrginAdapter);
 		// 构建tomcat jdbc属性
 		ds.setDbProperties(getDbProperties(dataSource));
 		// 获取最大连接数
@@ -160,18 +180,6 @@
 		IDataSourceService dataSourceService = (IDataSourceService) MupBeanUtils.getBean("dataSourceService");
 		//密码解密
 		String password = dataSourceService.getPassword(dataSource);
-		//针对hive/sparksql/impala数据源 处理 url中多数据库的问题
-		if(dataSource.getType().equalsIgnoreCase("sparksqlds") 
-				|| dataSource.getType().equalsIgnoreCase("hive") 
-				|| dataSource.getType().equalsIgnoreCase("impala")
-				){
-			// When the URL yields more than one entry under urls, the pool connects with the first
-			// emptyDs entry instead; a single entry leaves the URL unchanged.
-			List<String> allUrl = DBInfoUtil.getHiveSchemaAndUrlList(url).get("urls");
-			if(allUrl.size()>1){
-				url = (String) ((List<?>) DBInfoUtil.getHiveSchemaAndUrlList(url).get("emptyDs")).get(0);
-			}
-		}
 		ds.setUrl(url);
 		ds.setDriverClassName(dsAdapter.getDriver());
 		ds.setUsername(dataSource.getUserName());
@@ -214,12 +222,8 @@
 		
 		BasicDataSource ds = new BasicDataSource();
 		
-		String url = dataSource.getUrl();
-
 		IDsAdapter dsOrginAdapter = DsAdapterFactory.getDsOriginAdapter(dataSource);
-		if (url == null || url.isEmpty()) {
-			url = dsOrginAdapter.buildUrl(dataSource.getHost(), dataSource.getPort(), dataSource.getSid(), null, null, null);
-		}
+		String url = resolveUrl(dataSource, dsOrginAdapter);
 		IDsAdapter dsAdapter = DsAdapterFactory.getDsAdapter(dataSource);
 
 		// The same model properties used by the Tomcat path are copied into DBCP one connection
